The player tests for jobs 12 to 15 cover only the happy path of each screen. Nothing checks that backing out of the code input, or typing a code that is not today's, leaves the stamps, the bonus item and the stored codes alone. The flyer weights are exercised with a single roll, so the split between the two flyers is never pinned down. Nothing checks that the legal notice page can be opened again after its close button while the coin shop stays behind it. These branches should be covered, and the repeated menu navigation should be shared so the new cases stay readable.

The test class drives the real activity through taps on fixed screen points, waits for frames from the recording GPU and inspects game fields by reflection. Each test reaches its screen by repeating the same taps. The code test taps the menu, "more" and the code menu, then waits for procId 14 and state 2. The legal notice test taps the menu and the shop, waits for procId 6, lets 30 frames pass, taps the coin shop and waits for state 101. The text input is answered inline: the test builds InputEditText from the started intent, sets the text, clicks the third child of the field's parent (the OK button) and feeds the result back with receiveResult.

Every one of those paths is tested only in its successful direction. The code test enters exactly today's code. A player who backs out of the input, or types something wrong, goes through a different branch that could still grant a stamp or record the code, and no test looks at it. The flyer test has weights 30 and 70, which bonusChances reports as 30 and 100. It then rolls 1, which only shows that a roll well inside the first band picks flyer 102. The edge between the bands, where an off-by-one would hide, is never touched. The legal notice test opens the page once, closes it and checks the game view is back. It never opens the page a second time and never checks that the coin shop is still at state 101 behind it.

I want to add cases rather than rework the existing ones, but the new cases need the same navigation. Copying three taps into each one would make the file harder to follow. So I pull the navigation into openCodeMenu and openCoinShop. These do exactly what the inline taps do today, with the same coordinates, waits and frame count. The existing code test and legal test then call them. This loosens nothing: the waits for procId and state are still there, just in one place.

The text input gets the same treatment in enterCode. Given a code, it does what the code test does now: it taps 320,294, builds the editor from the intent that was started for a result, sets the text, clicks OK and passes the editor's result code and intent back. Given null, it answers the same started intent with Activity.RESULT_CANCELED and no data. That is what the platform delivers when the player leaves the input with the back key. I could instead click the input activity's cancel button, but I do not know which child of the field's parent that is, and the result the game receives would be the same. A cancelled result fed straight in tests the game's handling without guessing at the input's layout. This needs the android.app.Activity import.

The new code test starts like the existing one: today's code is served, stats[18] is set to 4 and flags[1] is remembered. It also keeps a copy of enteredCodes. The existing test reads index 4 of that array after a success, so the array is probably there from the start. After a cancel, I wait for state 2, let 30 frames pass, and then require that no system message is open and that the state is still 2. Then a wrong code goes through OK. I do not know the exact rejection text, so the test only requires that a message appears and that it is not the success text "【今日的奖品】认证成功". After closing it with the same tap the other tests use, stats[18] must still be 4, flags[1] must be unchanged and enteredCodes must equal the copy. Those last three are what a false acceptance would break. A fifth stamp, for example, would give the bonus item exactly as the existing test shows.

For the flyers, the loader probably picks by comparing the roll from nextInt(100) against the cumulative weights. The existing assertion shows weights 30 and 100 for flyers declared with 30 and 70. Under the present test, roll 1 goes through watchAd, the bound-8 call also returns 1, which is not 0, so the house flyer is skipped, and 1 is below 30, so campaign 102 is shown. The new test rolls 29, 30 and 99. I expect 29 to give 102, since it is the last value below 30. I expect 30 to give 103, the first value not below 30. I expect 99 to give 103, the last value below 100. If the comparison used less-or-equal, roll 30 would pick 102 and the test would catch it.

Because watchAd's random returns the roll for bound 8 as well, none of 29, 30 or 99 is the 1-in-8 zero. So the interstitial must never be shown, and the test asserts zero shows. The data serves a campaign image for both 102 and 103, so each pick should show its campaign picture at the full dialog width of 640, as the existing case does for 102. I keep the house campaign 101 lines from the existing data so the loader sees the same kind of reply, even though no roll reaches it.

The view counters follow the existing pattern. There, two views produce view_nekochirashi/0 at 2 and one view_campaign/102, two entries in all. With three views I wait for three entries: view_nekochirashi/0 at 3 and view_campaign/103 at 2. Then I assert view_campaign/102 at 1. I compare through Integer.valueOf(...).equals inside the wait, because an entry that has not arrived yet would otherwise unbox a null. The existing casts to int show the values are Integers.

For the legal notice, the new test serves a notice from the start, opens the coin shop and goes round twice. Each time it taps 333,788 and waits until the activity's content is no longer the game view. Only then does it read game.activity.webPage. The existing test reads that field right after the tap, which works for the first page. A second page might replace the field a little later, and reading it too early would hand me the closed page. Each round checks that the page is what the content shows, that its web view loaded the page's url, and that the close button handles the click. It then checks the game view is back, and that the state returns to 101, so the shop really stayed open behind the page.

A small content helper returns the first child of the content view. The new test uses it in its waits and checks. I leave the original test's own inline lookups as they are, since they are not part of the navigation I am sharing.

One edge case is the order of tearDown with a second start. None of the new tests restart the activity, so the existing stop and tearDown cover them. Another is the random override in watchAd. It is installed fresh on each call, so the three rolls do not leak into each other. Since the loop calls watchAd three times in a row, it relies on the same reset of the picture flags between calls that the existing flyer test already relies on with two calls.

What the new cases pin down is this: a cancelled input is silent and changes nothing; a wrong code is answered with something other than success and grants nothing; the flyer bands split exactly at 30; each view is counted once; and the notice page can be opened, closed and opened again from the same coin shop. The existing tests keep every assertion they have today. They only reach their screens through the shared helpers, and the new assertions need only assertFalse and assertNotEquals added to the static imports.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -116,6 +119,39 @@
 
     private String started() {
         return shadowOf(controller.get()).getNextStartedActivity().getDataString();
+    }
+
+    private Object content() { // what the activity shows: the game or a web page
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void openCodeMenu() { // the menu's "more", then its code menu
+        tap(60, 60);
+        tap(464, 617); // more
+        tap(397, 419); // code menu
+        until(() -> game.procId == 14 && this.<Integer>get("state") == 2);
+    }
+
+    private void openCoinShop() { // the menu's shop, then its coin shop
+        tap(60, 60);
+        tap(331, 353); // shop
+        until(() -> game.procId == 6);
+        frames(30);
+        tap(198, 61); // coin shop
+        until(() -> this.<Integer>get("state") == 101);
+    }
+
+    private void enterCode(String code) { // the text input, answered as the player presses OK, or backed out of for null
+        tap(320, 294); // enter a code
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        if (code == null) {
+            shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        InputEditText editor = Robolectric.buildActivity(InputEditText.class, asked.intent).setup().get();
+        editor.inputField.setText(code);
+        ((ViewGroup) editor.inputField.getParent()).getChildAt(2).performClick();
+        shadowOf(controller.get()).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
 
@@ -161,16 +197,8 @@
         yard("daily TODAY-CODE 30 1 0 Today\n");
         this.<int[]>get("stats")[18] = 4; // four stamps from other days
         byte bonusItems = game.flags[1];
-        tap(60, 60);
-        tap(464, 617); // more
-        tap(397, 419); // code menu
-        until(() -> game.procId == 14 && this.<Integer>get("state") == 2);
-        tap(320, 294); // enter a code: the text input, answered as the player presses OK
-        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
-        InputEditText editor = Robolectric.buildActivity(InputEditText.class, asked.intent).setup().get();
-        editor.inputField.setText("TODAY-CODE");
-        ((ViewGroup) editor.inputField.getParent()).getChildAt(2).performClick();
-        shadowOf(controller.get()).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        openCodeMenu();
+        enterCode("TODAY-CODE");
         assertEquals("【今日的奖品】认证成功", shown());
         tap(100, 850);
         frames(8);
@@ -200,6 +228,26 @@
         assertEquals("mailto:support@studio.example", started());
     }
 
+    @Test
+    public void aCancelledCodeInputStaysSilentAndAWrongCodeGivesNoStampNoBonusAndIsNotStored() throws Exception {
+        yard("daily TODAY-CODE 30 1 0 Today\n");
+        this.<int[]>get("stats")[18] = 4; // four stamps from other days: one more would give the bonus
+        byte bonusItems = game.flags[1];
+        String[] codes = this.<String[]>get("enteredCodes").clone();
+        openCodeMenu();
+        enterCode(null); // the player backs out of the text input
+        until(() -> this.<Integer>get("state") == 2);
+        frames(30);
+        assertFalse(this.<Boolean>get("systemMessageOpen"));
+        assertEquals(2, (int) get("state"));
+        enterCode("WRONG-CODE");
+        assertNotEquals("【今日的奖品】认证成功", shown());
+        tap(100, 850);
+        assertEquals(4, this.<int[]>get("stats")[18]);
+        assertEquals(bonusItems, game.flags[1]);
+        assertArrayEquals(codes, this.<String[]>get("enteredCodes"));
+    }
+
     private void watchAd(int roll) { // the menu's flyer button ("watch an ad?") and yes, with the rolls fixed
         game.random = new Random() {
             @Override public int nextInt(int bound) { return bound == 8 || bound == 100 ? roll : super.nextInt(bound); }
@@ -228,14 +276,24 @@
     }
 
     @Test
+    public void theFlyerRollSplitsExactlyAtTheCumulativeWeightsAndEachCampaignViewIsCounted() throws Exception {
+        yard("flyer 0 30 102 http://f.example/a First\nflyer 0 70 103 http://f.example/b Second\n"
+                + "image campaign/102 320 240\nimage campaign/103 320 240\ncampaign 101 0 http://c.example/\nimage campaign/101 320 240\n");
+        for (int[] rollAndCampaign : new int[][] { { 29, 102 }, { 30, 103 }, { 99, 103 } }) {
+            watchAd(rollAndCampaign[0]); // none of them the 1-in-8 roll: the flyer by weight, and its campaign image
+            assertArrayEquals(new int[] { rollAndCampaign[1], 640 },
+                    new int[] { this.<AdvLoader>get("campaignTask").campaignId, get("dialogWidth") });
+        }
+        assertEquals(0, game.activity.interstitialAd.shown());
+        until(() -> server.counters.size() == 3 && Integer.valueOf(3).equals(server.counters.get("view_nekochirashi/0"))
+                && Integer.valueOf(2).equals(server.counters.get("view_campaign/103")));
+        assertEquals(1, (int) server.counters.get("view_campaign/102"));
+    }
+
+    @Test
     public void theLegalNoticeReportsOfflineWhenTheCheckFailsElseOpensTheWebPageWithItsCloseButton() throws Exception {
         yard(""); // no notice: the page is not found
-        tap(60, 60);
-        tap(331, 353); // shop
-        until(() -> game.procId == 6);
-        frames(30);
-        tap(198, 61); // coin shop
-        until(() -> this.<Integer>get("state") == 101);
+        openCoinShop();
         tap(333, 788); // legal notice
         assertEquals("通信失败请检查信号重新确认", shown());
         tap(100, 600);
@@ -255,4 +313,20 @@
         assertTrue(page.closeButton.performClick());
         assertSame(game, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    @Test
+    public void theLegalNoticePageOpensAgainAfterItsCloseButtonWithTheCoinShopStillBehindIt() throws Exception {
+        yard("notice Seller: Test\n");
+        openCoinShop();
+        for (int time = 0; time < 2; time++) {
+            tap(333, 788); // legal notice
+            until(() -> content() != game);
+            WebPageController page = game.activity.webPage;
+            assertSame(page.container, content());
+            assertEquals(page.url, shadowOf(page.webView).getLastLoadedUrl());
+            assertTrue(page.closeButton.performClick());
+            assertSame(game, content());
+            until(() -> this.<Integer>get("state") == 101); // back in the coin shop
+        }
+    }
 }
